A check built on this class says nothing when the portal system landscape contains no BI system. The run ends exactly as it does when every BI system is fine, so a support engineer cannot tell "all good" from "nothing was checked". A check should be able to react to that situation once per run, before its closing step, and should learn the names of the systems that do exist but do not count as BI systems. Existing checks must keep reporting what they report today, and which systems count as BI systems must not change.

The final runCheck calls beforeChecks, walks over the rows of the system landscape, and for each row walks over the properties of that system. When it meets com.sap.ip.bi.directory or com.sap.ip.bi.mastersystem with the value "true", it calls the per-system runCheck from inside the property loop and breaks. After the outer loop it calls afterChecks. Nothing in there records whether the per-system runCheck was ever reached, so a landscape without any BI system passes through silently.

That silence matters because of what the class is for. Its subclasses look for faults in BI systems, and a missing BI system, or one whose marking property was never set, is itself a likely cause of trouble. A subclass can work around the gap today by resetting a flag in beforeChecks, setting it in runCheck and reading it in afterChecks. It still cannot say which systems were passed over, because the base class drops their names without handing them to anyone. The base class is the only place that sees both facts, so the answer belongs there.

I want one additional step in the fixed sequence: if no system qualified, noBISystemFound is called once, with the names of the systems that were seen, and afterChecks follows as always. The names are the same values that runCheck receives as its first argument, so a subclass can use them in its messages in the same way. An empty array then means the landscape has no systems at all, while a filled one means systems exist but none is marked. Those two cases probably call for different remedies, which is why I pass the names and do not offer a bare notification.

The alternative is to have the base class add a check error itself. I decide against that. BIMastersystemCheck, PortalSystemPermissionsCheck, PortalSystemRequiredValuesCheck and UrlPrefixCheck all extend this class, so one unsuitable landscape would yield the same error several times, and results that are clean today would turn red. Whether a missing BI system is an error depends on the individual check. For the same reason the new step is not abstract: an abstract method would stop those four from compiling. It does nothing by default, which is already how afterChecks behaves.

To know whether a system qualifies, the code needs a clear yes or no per system, and the present nesting does not give one: falling out of the property loop looks the same whether it ended by break or by running dry. I therefore move the decision into a private isBISystem that returns true at the first matching property and false when the properties are exhausted. The outer loop then reads as a plain choice between checking the system and remembering its name. Keeping the method private leaves the definition of a BI system fixed for all checks, which is the present situation as well.

Take a landscape with two systems, SYS_A and SYS_B, neither of which has one of the two properties set to "true". At present the sequence is beforeChecks, then afterChecks, and nothing else. With the new code it is beforeChecks, noBISystemFound with the array SYS_A, SYS_B, then afterChecks. If SYS_B has com.sap.ip.bi.directory set to "true", both versions call runCheck once for SYS_B and then afterChecks; SYS_A is collected along the way but never handed out, because the flag is set.

A system that carries both properties with "true" must still be checked only once. The break ensures that today; the early return does it afterwards, since runCheck now sits outside the property loop and is reached at most once per row. The comparison stays exact, so a value such as "TRUE" still does not qualify. Such a system now shows up among the names, which is helpful, as it is precisely the kind of misconfiguration someone would be hunting for.

The flag and the list are local to runCheck and not fields. If the same check instance is run twice, the second run starts with a fresh list and a false flag, without relying on a subclass to reset anything in beforeChecks. I keep raw collection types and the explicit Iterator, matching the surrounding code. The description of the fixed order has to mention the new step too, since it would otherwise be incomplete for a landscape without BI systems.

A test should use a small recording subclass and pin down the order of calls. The cases worth having are an empty landscape, which gives one call with an empty array; several unmarked systems, which give one call with the names in landscape order; a mix of marked and unmarked systems, which gives no such call; and a system with both properties set, which gives a single runCheck. In every case afterChecks has to come last and exactly once.

@@ -6,7 +6,9 @@
 import com.sap.ip.bi.supportdesk.model.ITableModel;
 import com.sap.ip.bi.supportdesk.model.ITableRow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract Check that iterates over all BI systems in the portal system landscape and then calls the runCheck method
@@ -15,14 +17,18 @@
 public abstract class AbstractBISystemExistenceCheck extends AbstractExistenceCheck {
 
   /**
-   * Final so that the order stays fixed: beforeChecks once, runCheck once per BI system, then
-   * afterChecks once.
+   * Final so that the order stays fixed: beforeChecks once, runCheck once per BI system (or
+   * noBISystemFound once if there is no BI system at all), then afterChecks once.
    */
   public final void runCheck() {
     beforeChecks();
     // The settings map must hold a PortalSystemlandscapeSystems entry keyed by its class name;
     // without it the iteration below throws a NullPointerException.
     PortalSystemlandscapeSystems biSystemsSettings = (PortalSystemlandscapeSystems) getJ2eeEngineSettingsMap().get(PortalSystemlandscapeSystems.class.getName());
+
+    // names of the systems that are not BI systems
+    List otherSystems = new ArrayList();
+    boolean biSystemFound = false;
 
     // for all systems
     Iterator it = biSystemsSettings.getData().iterator();
@@ -33,27 +39,34 @@
       String[] aliases = (String[]) row.getCell("aliases");
       ITableModel singleBISystemSettings = biSystemsSettings.getDetails(row);
       // for a single system
-
-      // get properties to decide if this is a BI system
-      Iterator itSingleSystem = singleBISystemSettings.getData().iterator();
-      while (itSingleSystem.hasNext()) {
-        ITableRow rowProperty = (ITableRow) itSingleSystem.next();
-        String propertyName = rowProperty.getCellString("name");
-        String propertyValue = rowProperty.getCellString("value");
-
-        // this is a BI system 
-        if (("com.sap.ip.bi.directory".equals(propertyName) && "true".equals(propertyValue))
-            || ("com.sap.ip.bi.mastersystem".equals(propertyName) && "true".equals(propertyValue))) {
-
-          //run check for this system
-          runCheck(name, pcdPath, aliases, singleBISystemSettings);
-          // Stops after the first matching property, so a system with both properties set is still
-          // checked only once.
-          break;
-        }
+      if (isBISystem(singleBISystemSettings)) {
+        biSystemFound = true;
+        runCheck(name, pcdPath, aliases, singleBISystemSettings);
+      } else {
+        otherSystems.add(name);
       }
     }
+    if (!biSystemFound) {
+      noBISystemFound((String[]) otherSystems.toArray(new String[otherSystems.size()]));
+    }
     afterChecks();
+  }
+
+  /**
+   * decide by its properties if a system is a BI system, one matching property is enough
+   */
+  private boolean isBISystem(ITableModel settingsTableModel) {
+    Iterator it = settingsTableModel.getData().iterator();
+    while (it.hasNext()) {
+      ITableRow rowProperty = (ITableRow) it.next();
+      String propertyName = rowProperty.getCellString("name");
+      String propertyValue = rowProperty.getCellString("value");
+      if (("com.sap.ip.bi.directory".equals(propertyName) && "true".equals(propertyValue))
+          || ("com.sap.ip.bi.mastersystem".equals(propertyName) && "true".equals(propertyValue))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -78,6 +91,15 @@
   protected abstract void runCheck(String name, String definitionPath, String[] aliases, ITableModel settingsTableModel);
 
   /**
+   * do something if the portal system landscape contains no BI system, called before afterChecks
+   * 
+   * @param otherSystems names of the systems that are not BI systems, empty if there are no systems
+   */
+  protected void noBISystemFound(String[] otherSystems) {
+    // do nothing by default, can be overwritten
+  }
+
+  /**
    * do something after all BI systems have been checked
    */
   protected void afterChecks() {
